The failure screen of the unlock panel can show leftovers from an earlier failure on the same panel. A failure that arrives without an image or without buttons keeps the previous picture, its size, and the previous buttons, which still react to the old failure. Button backgrounds also carry over, and the fault report entry stays up after it is no longer requested. Every failure should look and behave as it would on a newly created panel, and the fault entry should disappear when it is not asked for. What a first failure shows must not change.

The panel inflates its failure layout once in the constructor and keeps it in failLayout. Every failure, whichever of the two show methods presents it, clears rootView and adds that same view tree again. Removing a view from its parent does not reset anything inside it, so whatever the last failure wrote into the image and the buttons is still there when the next one starts.

That would be harmless if each failure wrote every property, but showUnlockFailDetail does not. The image is only touched when buttonText is non-empty or status is positive, and the comment above that branch says outright that with neither the image keeps its earlier content. The buttons are only touched when styleItems is non-empty, and the comment there says that with no items both buttons keep their earlier state. On a fresh panel "earlier" means what the layout declares; on a used panel it means the previous failure.

Take a first detail failure with a non-empty buttonText and two style items, followed by a second with an empty buttonText, a status of 0 and no style items. Under the present lines the second one gets its own title and subtitle, but beneath them sits the first failure's picture, at full width and 115 dp high, with both of the first failure's buttons still visible. Their click listeners still belong to the first failure too, so a tap reports an index to the panel the first failure carried. With the new behaviour the same second call shows the layout's own picture at the layout's own size, and the two buttons have the text, background and visibility the layout gives them, with no listener.

The null item case is related. bindButton returns early for a null item, yet showUnlockFailDetail makes the check button visible straight after the call. On a reused panel that reveals a button with an older text and an older listener. Once the buttons are restored beforehand, the early return leaves the layout's defaults in place, which is what a new panel shows for the same input today.

Backgrounds leak in the other direction as well. bindButton picks the scan-style or the check-nearby style from the item's highlight flag. The config-driven path probably sets only text, visibility and listener, so after a detail failure whose first item is highlighted, an ebike failure shown through showUnlockFail would keep the scan-style background on its check button. Restoring at the start of showUnlockFail covers this without that path having to know anything about backgrounds.

The fault report entry has the same defect in setReportListener. When elementFault is true the entry becomes visible and gets the listener; when it is false nothing happens to it. A call with true followed by a call with false therefore leaves it on screen with the first call's listener. The new else branch returns it to the visibility the layout declares and clears the listener. For a first call with false, the visibility it sets is the one the entry already has.

The most obvious alternative is to inflate a new failure layout for each failure. It would remove the leftovers, but setReportListener writes to failLayout directly, and nothing says it is called after the failure is shown. If it runs first, a fresh inflation silently drops the fault entry it has just set up. It would also repeat work that the constructor deliberately does once.

Another route is to fill in the missing branches with fixed values: a fallback icon when there is no image, hidden buttons when there are no items. That means inventing an appearance, and it would alter what a first failure without an image or buttons shows now. Recording the layout's own values right after inflation and returning to them gives exactly the first-time appearance, and it stays right if the layout file is changed later.

So the constructor records, as soon as failLayout exists, the image's drawable, width and height, the text, background and visibility of each button, and the visibility of the fault entry. The timing matters: it has to happen before any show method or setReportListener can touch the tree, and the end of the constructor guarantees that. The program creates the view through the constructor with a context and a parent, and that signature stays as it is.

The restore step deliberately leaves the fault entry alone. Its state belongs to setReportListener, which a caller may use before or after showing the failure, so resetting it on every failure would break the first order. The state and subtitle texts need no restoring in showUnlockFailDetail, since it sets both on every call. The restore has to come before the image and the buttons are filled in, though, otherwise it would wipe the current failure's own content.

For the size I keep the width and height as numbers and not the layout params object, because the resizing code probably changes the object it gets from the view in place, and a kept reference would then follow each change. The drawable is safe to keep by reference, since the image view swaps drawables when a new source is set. The same holds for the button backgrounds, which are replaced and not altered. A missing drawable or background is simply null, and both setters accept that.

One thing stays outside this change. The picture named by buttonText goes through the image service, which probably loads asynchronously, so a slow load started by one failure might still land after the next has been restored. Whether the service drops a superseded request for the same view has to be checked there; the leftovers described here occur even when every load has long finished.

Three comments stop being accurate or complete: the two in showUnlockFailDetail about keeping earlier content and state, and the one in setReportListener saying the entry is never hidden. They need to describe the new starting point. The javadoc on bindButton is still correct about leaving a button untouched, but it is worth saying what the button shows in that case, because that is what makes the early return safe.

Tests should pin the sequences, since a single failure on a new panel looks the same either way. A full detail failure followed by a bare one should end with the layout's drawable, size, button texts, backgrounds and visibility, and a click on either button should not reach the first panel. A highlighted detail failure followed by showUnlockFail for an ebike should leave the check button with the layout's background. Calling setReportListener with true and then false should put the fault entry back to its declared visibility, and calling it with true before a failure is shown should still leave the entry visible afterwards.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,25 @@
 
     private View failLayout;
 
+    private ImageView failImage;
+
+    /**
+     * This field and the ones down to faultReportVisibility hold what the failure layout declares
+     * itself. failLayout is reused for every failure, so each one has to start from these values
+     * and not from what the previous failure left behind.
+     */
+    private Drawable failImageDrawable;
+
+    private int failImageWidth;
+
+    private int failImageHeight;
+
+    private ButtonDefaults checkButtonDefaults;
+
+    private ButtonDefaults scanButtonDefaults;
+
+    private int faultReportVisibility;
+
     private ImageView topImage;
 
     private TextView topContentText;
@@ -94,6 +114,41 @@
 
         successLayout = mInflater.inflate(R.layout.ride_unlock_success_ly, rootView, false);
         failLayout = mInflater.inflate(R.layout.ride_unlock_fail_ly, rootView, false);
+        rememberFailLayout();
+    }
+
+    /**
+     * Records how the failure layout looks straight after inflation, before a show method or
+     * setReportListener has touched it.
+     */
+    private void rememberFailLayout() {
+        failImage = (ImageView) failLayout.findViewById(R.id.ride_unlock_fail_config_img);
+        failImageDrawable = failImage.getDrawable();
+        ViewGroup.LayoutParams params = failImage.getLayoutParams();
+        // Kept as plain numbers, since the size setters change the params object in place.
+        failImageWidth = params.width;
+        failImageHeight = params.height;
+
+        checkButtonDefaults = new ButtonDefaults((Button) failLayout.findViewById(R.id.check_btn));
+        scanButtonDefaults = new ButtonDefaults((Button) failLayout.findViewById(R.id.scan_btn));
+
+        View faultView = failLayout.findViewById(R.id.ride_unlock_fail_report);
+        faultReportVisibility = faultView.getVisibility();
+    }
+
+    /**
+     * Puts the image and both buttons of the failure layout back to their inflated state. The
+     * fault entry is left alone, because setReportListener may run before the failure is shown.
+     */
+    private void restoreFailLayout() {
+        failImage.setImageDrawable(failImageDrawable);
+        ViewGroup.LayoutParams params = failImage.getLayoutParams();
+        params.width = failImageWidth;
+        params.height = failImageHeight;
+        failImage.setLayoutParams(params);
+
+        checkButtonDefaults.restore();
+        scanButtonDefaults.restore();
     }
 
     /**
@@ -195,6 +250,7 @@
     @Override
     public void showUnlockFail(RidePanelModel ridePanelModel) {
         RideLog.log("showUnlockFail1===");
+        restoreFailLayout();
         resetAnimation();
         rootView.removeAllViews();
         rootView.addView(failLayout);
@@ -273,11 +329,13 @@
         Button checkBtn = (Button) failLayout.findViewById(R.id.check_btn);
         Button scanBtn = (Button) failLayout.findViewById(R.id.scan_btn);
 
+        // Must come before the image and buttons are filled in below.
+        restoreFailLayout();
         stateTv.setText(unlockPanelInfo.title);
         configTv.setText(unlockPanelInfo.subtitle);
         // A non-empty buttonText is loaded as the image source at full width and 115 dp high.
         // Otherwise a positive status is used as a drawable resource at 144 by 85 dp. With
-        // neither, the image keeps its earlier content.
+        // neither, the image stays as the layout declares it.
         if (!TextUtils.isEmpty(unlockPanelInfo.buttonText)) {
             setTopImageSize(configImg);
             TechServices.getImageService().load(unlockPanelInfo.buttonText, 0, configImg);
@@ -287,8 +345,8 @@
         }
 
         // The first style item binds the check button as index 0 and the second binds the scan
-        // button as index 1. Further items are ignored, and with no items both buttons keep their
-        // earlier state.
+        // button as index 1. Further items are ignored, and with no items both buttons stay as the
+        // layout declares them, without a click listener.
         if (!CollectionUtils.isEmpty(unlockPanelInfo.styleItems)) {
             bindButton(checkBtn, unlockPanelInfo.styleItems.get(0), unlockPanelInfo.panel, 0);
             checkBtn.setVisibility(View.VISIBLE);
@@ -317,8 +375,8 @@
     }
 
     /**
-     * A null button or item leaves the button untouched; highlight picks the scan-style
-     * background, otherwise the check-nearby style.
+     * A null button or item leaves the button untouched, so a restored button keeps the layout's
+     * defaults; highlight picks the scan-style background, otherwise the check-nearby style.
      */
     private void bindButton(Button button, final ButtonModel item, final UnlockPanelComponent panel, final int index) {
         if (button == null || item == null) {
@@ -364,12 +422,16 @@
     @Override
     public void setReportListener(View.OnClickListener clickListener, boolean elementFault) {
         // The traffic report entry always gets the listener. The fault entry on the failure layout
-        // is shown only when elementFault is true, and this method never hides it.
+        // is shown when elementFault is true; otherwise it goes back to the layout's own
+        // visibility and loses the listener of an earlier call.
         trafficReportText.setOnClickListener(clickListener);
+        TextView faultTv = (TextView) failLayout.findViewById(R.id.ride_unlock_fail_report);
         if (elementFault) {
-            TextView faultTv = (TextView) failLayout.findViewById(R.id.ride_unlock_fail_report);
             faultTv.setVisibility(View.VISIBLE);
             faultTv.setOnClickListener(clickListener);
+        } else {
+            faultTv.setVisibility(faultReportVisibility);
+            faultTv.setOnClickListener(null);
         }
     }
 
@@ -386,4 +448,35 @@
         return rootView;
     }
 
+    /**
+     * The text, background and visibility a button has when it is created from the layout.
+     */
+    private static class ButtonDefaults {
+
+        private final Button button;
+
+        private final CharSequence text;
+
+        private final Drawable background;
+
+        private final int visibility;
+
+        ButtonDefaults(Button button) {
+            this.button = button;
+            this.text = button.getText();
+            this.background = button.getBackground();
+            this.visibility = button.getVisibility();
+        }
+
+        /**
+         * Also drops the click listener, so a tap can no longer reach an earlier failure.
+         */
+        void restore() {
+            button.setText(text);
+            button.setBackground(background);
+            button.setVisibility(visibility);
+            button.setOnClickListener(null);
+        }
+    }
+
 }
